The attendance history list always shows every month of every year, so anyone with several years of records has to scroll through dozens of month rows to reach an older year. It should be possible to tap a year header to hide that year's months and tap it again to show them. The hidden or shown state should stay with the year, even when the list is rebound.

Today each section's row count is simply the size of that year's month_list, taken from mRecords every time. The header bind only puts year_code into titleView, so a header tap does nothing. A year with 12 months always contributes 12 rows, and nothing the user does can reduce them. The sectioned base class already asks getItemCountForSection for each section's row count, so the natural hook for hiding rows is to return 0 there for a collapsed year.

I key the collapsed state by year_code, held in a HashSet<String>, rather than by section index. The constructor keeps the caller's list itself, not a copy, so the activity can change or reorder that list later. An index-based set would then collapse the wrong year, while a year_code still points at the same year. The cost is that two sections sharing a year_code would collapse together. That seems acceptable, because year codes are used as section titles and are probably unique. I also add a small public query, isYearCollapsed, so the activity or a test can read the state without reaching into the set.

The toggle lives in onBindSectionHeaderViewHolder. It sets a click listener on the header's itemView, which removes the year_code from the set if it is present, otherwise adds it, and then calls notifyDataSetChanged so the base adapter recomputes its positions. This adapter's own header bind sets no listener, so the header is probably free for this. Row taps are untouched: they still go to mItemClickListener with pos first and section second. A header tap does not reach that listener, because nothing in the header bind forwards to it.

For edge cases, a collapsed section still shows its header, because getSectionCount keeps returning mRecords.size(). Its rows are simply never bound. For an expanded section, onBindItemViewHolder behaves exactly as now. The isLast check compares pos with month_list.size() - 1, which is still right, because an expanded section shows every month. A year with an empty month_list already has 0 rows, and collapsing it changes nothing visible. The file's opening comment says each section has one row per MonthRecord, so I extend it to mention collapsing, and the class needs a java.util.HashSet import. The public mRecords field keeps its name and contents, so code that maps it to year codes gets the same list as before.

Example: a year "2019" with 12 months. Under the present lines its section always counts 12 rows. Under the new lines it counts 12 at first, 0 after one header tap, and 12 again after a second tap. Meanwhile isYearCollapsed("2019") goes true and then false. If the activity rebuilds mRecords with "2020" inserted before "2019", "2019" stays collapsed at its new index, and "2020" starts expanded. A test should pin down exactly that: the toggle sequence and the survival of the state across reordering.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance history by year, with one section per YearRecord titled by its year_code. Each
  * section has one row per MonthRecord in its month_list, showing the month and its signed/total
- * term count. Counts and binds read mRecords directly. A row tap goes to the inherited
+ * term count, unless the section is collapsed. Tapping a year header collapses or expands it.
+ * Counts and binds read mRecords directly. A row tap goes to the inherited
  * mItemClickListener with the row position first and the section second, the reverse of the order
  * AttendCountAdapter uses for its header clicks.
  */
@@ -24,6 +25,7 @@
 import com.ixrovik.trainfans.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AttendRecordHistoryAdapter extends SectionedRecyclerViewAdapter<SectionHeaderHolder, AttendHistoryViewHolder, SignUpFooterHolder, RecyclerView.ViewHolder> {
 
@@ -46,6 +48,13 @@
 
     private Context mContext;
     public ArrayList<YearRecord> mRecords = new ArrayList<>();
+    // year_code values of the sections whose month rows are hidden. Keyed by year rather than
+    // section index so the state follows the year if mRecords is changed or reordered.
+    private HashSet<String> mCollapsedYears = new HashSet<>();
+
+    public boolean isYearCollapsed(String yearCode) {
+        return mCollapsedYears.contains(yearCode);
+    }
 
     @Override
     protected int getSectionCount() {
@@ -54,7 +63,11 @@
 
     @Override
     protected int getItemCountForSection(int sectionIndex) {
-        return mRecords.get(sectionIndex).month_list.size();
+        YearRecord record = mRecords.get(sectionIndex);
+        if (mCollapsedYears.contains(record.year_code)) {
+            return 0;
+        }
+        return record.month_list.size();
     }
 
     /**
@@ -88,7 +101,15 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(SectionHeaderHolder holder, int section) {
-        holder.titleView.setText(mRecords.get(section).year_code);
+        final String yearCode = mRecords.get(section).year_code;
+        holder.titleView.setText(yearCode);
+        // Tapping a year header hides its month rows, tapping again shows them
+        holder.itemView.setOnClickListener(v -> {
+            if (!mCollapsedYears.remove(yearCode)) {
+                mCollapsedYears.add(yearCode);
+            }
+            notifyDataSetChanged();
+        });
     }
 
     @Override
